The withdrawal account dialog does not show what state its form is in. The clear buttons appear only for values prefilled from storage, so text typed into an empty field gets none, and a button stays after its field has been cleared. Confirm looks the same whether or not a tap will be accepted, and tapping it without the agreement ticked does nothing at all. The clear buttons should follow the field contents, confirm should look ready only when the form is complete, and a refused tap should point at what is missing.

The dialog has three inputs: the account, the nick name and the agreement. What it draws around them is mostly decided once. While binding data, each clear button is made visible only if a stored value is not null, and nothing in those lines revisits that choice when the text changes. The clear handler for the nick name even carries a comment saying that the button stays visible after the text is gone.

The result is wrong in both directions. A user with nothing stored who types an account is not given a clear button by this code, and a user who clears a prefilled account still has a button offering to clear nothing. An empty stored string behaves the same way: it is not null, so the field shows no text while its button is visible.

Confirm has a related gap. The handler returns straight away when agreed is false, and its comment says that not even a toast appears. Since agreed starts false on every new instance, a user who opens the dialog with both values prefilled and taps confirm sees no response at all. That is easy to take for a broken button, because nothing on the way to that return changes the button's look either.

All of this has one cause: nothing redraws the form when an input changes. So I want a single method, updateFormState, that derives the clear buttons and the look of confirm from the current inputs, and I want it called after every change. The alternative is to set visibility by hand in each handler, but typing has no handler today, and scattered calls are how the button and its field drift apart in the first place.

Typing needs a TextWatcher. One instance can serve both fields, because the redraw reads both of them anyway and does not care which one changed. I attach it after the prefill and then call updateFormState once, so opening the dialog paints the form a single time and a user with nothing stored still gets a correct first picture. If the framework puts text back into the fields later, as it probably does when the dialog is recreated, that also goes through the watcher.

The clear button and the confirm check must look at the text differently. Confirm trims both values before testing them, so a field holding two spaces is blank to it. The clear button should test the raw length, because two spaces are something the user may want to remove, and a field that refuses confirmation while appearing empty is precisely where clearing helps. So with two spaces in the account, the clear button is visible and confirm is faded.

For a hidden clear button I choose INVISIBLE over GONE. The layout's own default is something I would still have to check, but INVISIBLE keeps the button's space whatever the layout is, so the field should not change width on the first character typed. Toggling on every edit makes that matter more than it does with a choice made once.

Disabling confirm while the form is incomplete is the obvious move, and I decide against it. A disabled button takes no clicks, so the two existing hint toasts could never appear and the user would lose the explanation of what is missing. Fading it to 0.4 alpha while leaving it clickable gives the signal beforehand and keeps the explanation for whoever taps anyway. The condition for full opacity has to be the same as the one for acceptance: agreed, a non-empty trimmed account and a non-empty trimmed nick name. I put the trimming in one small helper that both sides use, so they cannot disagree about what blank means.

For the refused tap without agreement I would like a message, but I know of no string resource with suitable wording, and hard-coding text next to handlers that use getString would be out of place. A short sideways shake of the agree text needs no wording and points at the exact thing to tap. The blank-field cases keep their toasts, and there the field additionally takes focus, puts the cursor at its end and shakes, so all three refusals speak the same language.

The shake is an ObjectAnimator on the horizontal translation, with absolute values that begin and end at 0. That matters for repeated taps: if a second shake starts while the first is running, auto-cancel stops the first, and the second still brings the view back to its place. A relative animation could leave the view offset after an interrupted run. The distance is half of the sw_dp_12 dimension, so it scales with the screen like other sizes.

Clearing a field now hides the very button that was pressed. For someone navigating with a keyboard, that button may hold focus, and hiding it would send focus wherever the framework picks. Moving focus into the emptied field avoids that and is also where the user most likely wants to be next. Both clear handlers share this through one helper.

Take a stored account of "abc123" and no stored nick name. Under the present lines the account's clear button is set visible, the nick name's is left untouched, and typing "blue sky" does nothing to it; a tap on confirm then returns silently because agreed is false. Under the new lines the nick name's clear button starts INVISIBLE and turns visible at the first letter. Confirm stays at 0.4, a tap shakes the agree text, and once the user ticks it confirm goes to full opacity. Clearing the account then hides its button and fades confirm again; a further tap shows the account toast and puts the cursor in that field.

For callers the contract stays put. CashWithdrawalFragment shows the dialog first and then sets its listener with a lambda taking the two strings; the public signatures it uses do not move, and the values are still trimmed in the same way. The order of the checks also stays: agreement, then account, then nick name, so with both fields blank only the account is pointed out. The comments that say a tap without agreement does nothing and that the clear button stays visible have to change, since both become false.

A test should pin the agreement between look and behaviour: for each combination of agreed, blank and filled fields, confirm is at full alpha exactly when a tap reaches the listener. It should also cover the clear button appearing on the first typed character and vanishing after a clear, the spaces-only field that keeps its clear button while confirm stays faded, and an empty stored string, which must no longer show one. For the refused taps it is enough to check that the dialog remains open, the listener is not called and focus lands in the blank field; the motion itself is best judged on a device.

@@ -8,6 +8,7 @@
  */
 package com.calvevik.date.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,17 @@
     private ImageButton clearAccountButton;
 
     /**
-     * Starts false on each new instance, so confirm is ignored until the user taps the agree text
-     * once.
+     * Opacity of the confirm button while a tap on it would be refused. The button is only faded
+     * and never disabled, because a refused tap is what points out the missing part.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /** Length of the shake that points out a missing part, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 320L;
+
+    /**
+     * Starts false on each new instance, so confirm is faded and refused until the user taps the
+     * agree text once.
      */
     private boolean agreed;
 
@@ -142,17 +154,34 @@
 
         String account = PreferenceStore.getString2("alipay_account");
         String nickName = PreferenceStore.getString2("alipay_nick_name");
-        // A stored value of null leaves the field empty and its clear button at its layout-defined
-        // visibility.
+        // A stored value of null leaves the field empty.
         if (account!= null) {
             accountEdit.setText(account);
-            clearAccountButton.setVisibility(View.VISIBLE);
         }
 
         if (nickName!= null) {
             nickNameEdit.setText(nickName);
-            clearNickNameButton.setVisibility(View.VISIBLE);
         }
+
+        // Attached after the prefill, so the form is painted once here by the direct call below,
+        // which also covers fields with nothing stored.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        accountEdit.addTextChangedListener(formWatcher);
+        nickNameEdit.addTextChangedListener(formWatcher);
+        updateFormState();
 
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -174,28 +203,32 @@
         agreeTextView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Flips the shared flag and redraws the icon right away so the checkbox image
-                // keeps matching agreed.
+                // Flips the shared flag and redraws right away so the checkbox image and the
+                // confirm button keep matching agreed.
                 agreed = !agreed;
                updateAgreeIcon();
+                updateFormState();
             }
         });
 
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Without agreement the tap does nothing, not even a toast.
+                // Without agreement there is no toast; the shake shows the user what to tick.
                 if (!agreed) {
+                    shake(agreeTextView);
                     return;
                 }
-                String account = accountEdit.getText().toString().trim();
-                String nickName = nickNameEdit.getText().toString().trim();
+                String account = trimmedText(accountEdit);
+                String nickName = trimmedText(nickNameEdit);
                 // The account is checked first, so when both fields are blank only the account
-                // hint is shown and the dialog stays open.
+                // is pointed out and the dialog stays open.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show((Object) getString(R.string.alipay_account_hint));
+                    pointOutField(accountEdit);
                 } else if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show((Object) getString(R.string.nick_name_hint));
+                    pointOutField(nickNameEdit);
                 } else {
                     // Dismissal follows even with no listener set, in which case the entered
                     // values go nowhere.
@@ -210,19 +243,70 @@
         clearNickNameButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Only the text is cleared; the button stays visible.
-                nickNameEdit.setText("");
+                clearField(nickNameEdit);
             }
         });
 
         clearAccountButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                accountEdit.setText("");
-            }
-        });
-
-
+                clearField(accountEdit);
+            }
+        });
+
+
+    }
+
+    /**
+     * Redraws the clear buttons and the confirm button from the two fields and agreed. It has to
+     * run after every change to any of the three.
+     */
+    private void updateFormState() {
+        updateClearButton(clearAccountButton, accountEdit);
+        updateClearButton(clearNickNameButton, nickNameEdit);
+        confirmButton.setAlpha(isComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void updateClearButton(ImageButton clearButton, EditText field) {
+        // Looks at the raw text, so a field holding only spaces can still be cleared. INVISIBLE
+        // keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True exactly when a tap on the confirm button would be accepted.
+     */
+    private boolean isComplete() {
+        return agreed
+                && !TextUtils.isEmpty(trimmedText(accountEdit))
+                && !TextUtils.isEmpty(trimmedText(nickNameEdit));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearField(EditText field) {
+        // The text watcher hides the clear button, so focus is moved to the field explicitly.
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private void pointOutField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        shake(field);
+    }
+
+    private void shake(View view) {
+        float distance = getResources().getDimension(R.dimen.sw_dp_12) / 2;
+        // The values are absolute and end at 0, so the view comes to rest in its own place even
+        // when a second shake cancels a running one.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
     }
 
     public void setOnWithdrawAccountListener(OnWithdrawAccountListener listener) {
